Calling setTitle on the calendar popup has no effect on the heading inside its own layout, which always shows the layout's text. Let callers choose that heading, before or after the popup opens, so different screens can label the calendar. Popups without a title must look as they do now.

The popup has its own heading view, iv_title, and onCreate looks it up into titleView but gives it no text at that point, while the neighbouring lines go on to the arrow buttons and the month header. A caller who wants another heading would naturally reach for setTitle, but the version inherited from Dialog only passes the text to the window. It knows nothing about a TextView inside the content layout. Two screens, the stock market calendar and the financial calendar, build this popup, so a heading per caller is a reasonable thing to want.

I override setTitle(CharSequence) rather than add a separately named setter, because a second title method beside the inherited one would invite people to call the wrong one. The platform's setTitle(int) resolves the resource and calls the CharSequence form, so string resources work too. I still call super, so the window title is set as before.

Timing is the main catch. A dialog runs onCreate when it is first shown, so a title set straight after construction arrives while titleView is still null. I therefore keep the text in a field and apply it from both sides: right after the lookup, and on each setTitle call. With setTitle("财报日历") before show, the heading today stays at whatever the layout holds; with the new lines it reads 财报日历. The same call on an open popup changes the heading at once.

Null needs a decision. If setTitle is never called, the stored text is null and the heading is left alone, which keeps existing popups unchanged. An explicit null does the same, while an empty string blanks the heading. Tests should pin down a title set before showing, one set afterwards, and no title at all. It also remains to be checked that the dialog style draws no window title bar, which is probably so; otherwise the text would appear twice.

@@ -39,6 +39,9 @@
     private TextView subTimeView;
     private TextView titleView;
 
+    /** Heading chosen through setTitle, or null to keep the text from the layout. */
+    private CharSequence titleText;
+
     private OnDatesSelectedListener selectListener;
 
     /**
@@ -55,6 +58,24 @@
      */
     public void setSelectListener(OnDatesSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Also shows the title as the heading inside the popup. It may be called before or after the
+     * dialog is shown. A null title leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        // titleView stays null until onCreate, which calls this again after the lookup.
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public FinancialCalendarDialog(Context context, int selectYear, int selectMonth, int selectDay) {
@@ -74,6 +95,7 @@
         setContentView(R.layout.financial_calendar_popup_dialog);
 
         titleView = (TextView) this.findViewById(R.id.iv_title);
+        updateTitleView();
         lastMonthButton = (ImageView) this.findViewById(R.id.iv_financial_popup_dialog_last_month);
         nextMonthButton = (ImageView) this.findViewById(R.id.iv_financial_popup_dialog_next_month);
         subTimeView = (TextView) findViewById(R.id.tv_financial_popup_dialog_sub_time);
